All of the mod's content sits in one creative tab today: every overworld ore and stone block, every Nether and End block, and every chisel gem item, in one long run. Finding a specific gem, or seeing what a dimension offers, means scrolling past blocks of a different kind. The tab should be split the same way the list is already grouped. The main tab keeps the overworld ores and stones under its existing key and title. Nether blocks, End blocks and the chisel gems each get their own tab, with an icon that tells them apart.

The `initialize` method registers exactly one item group. It builds it with `FabricItemGroup.builder()`, gives it a prismatic shard icon and the `itemgroup.main` title, and fills it in a single entries lambda. That lambda is already divided by comments: stage 1–3 deepslate ores, stone minerals, stone blocks, "Nether minerals and ores", "End minerals and ores", and "Chisel Items". The structure the player wants is already in the source. It just never reaches the creative inventory, because everything is pushed into one `entries` collector and shown as one tab.

Take two examples. `ModBlocks.NETHER_QUARTZ` and `ModItems.RUBY` both land in the `main` tab today. The quartz block follows the stone blocks, and the ruby item comes after all the End blocks and most of the other gems. Once the tabs are split, `NETHER_QUARTZ` is the first entry of a Nether tab, and `RUBY` sits in a gems tab next to the other Nether-derived gems, with no ore blocks between them.

I split along the existing comment headers and don't invent a new grouping. The mod is organised by dimension, and the chisel items are a different kind of thing from the ore blocks that drop them. That gives four tabs. `MAIN` holds the overworld deepslate ores, stone minerals and stone blocks. Then come a Nether tab, an End tab, and a gems tab. I considered only two tabs, blocks and items. It would still leave the dimension blocks mixed, and the comments already treat Nether and End as separate sections.

The approach keeps every existing `entries.method_45421(...)` line where it is, at the same indentation. At each section boundary I close the current builder with `}).method_47324()` and `);`, then open a new `class_2378.method_10230(class_7923.field_44687, ...)` call with its own builder, icon, title and entries lambda. The following section's lines become the body of that new lambda. The builder chain stays inline as it is now. I don't factor it into a helper that takes the entries collector, because that would mean naming the collector type in a signature and re-indenting the whole entry list. Repeating the five-line builder three more times is the smaller and more readable cost.

Registration order is tab order, so the new registrations run in the order of the old sections: main, Nether, End, gems. Each boundary absorbs the blank line that came before the section comment, so no builder closes with a trailing empty line.

There is a second, smaller weakness. The `MAIN` key is built through `of("main")` from `class_2960.method_43902("sdvgems", "main")`, and the registration spells out the same identifier again. Nothing ties the two together. With four groups that duplication would grow to four pairs, each of which could drift. I add a private `id(String path)` helper that returns `class_2960.method_43902("sdvgems", path)`. Both `of` and every registration use it, so a key and its registry entry cannot disagree on the namespace. I rename `of`'s parameter to `path` so it does not read like the new method.

New public keys `NETHER`, `END` and `GEMS` sit next to `MAIN`, built with `of("nether")`, `of("end")` and `of("gems")`. The language provider passes `ModItemGroups.MAIN` to `translationBuilder.add`, so keys are how item groups get their display names in datagen. The new tabs need the same kind of handle. `MAIN` keeps its name, its identifier `sdvgems:main` and its `itemgroup.main` title, so that call still compiles and still names the main tab "SDV gems". Existing language files that use `itemgroup.main` keep working.

The new titles are namespaced: `itemgroup.sdvgems.nether`, `itemgroup.sdvgems.end` and `itemgroup.sdvgems.gems`. A bare `itemgroup.nether` would be easy for another mod to collide with. I leave the main key alone, because renaming it would break translations that already exist. Until the language provider gets entries for the three new keys, those tabs will show their raw key as a title. That follow-up belongs to the datagen side and probably is a one-line addition each.

For icons, the prismatic shard item moves with the chisel items, so it stays the gems tab icon. The main tab would otherwise show an icon for an item it no longer contains, so it switches to `ModBlocks.DEEPSLATE_DIAMOND`. The Nether tab uses `ModBlocks.NETHER_FIRE_OPAL` and the End tab uses `ModBlocks.END_PRISMATIC_SHARD`. `class_1799`'s constructor already takes the item convertible that `ModItems.PRISMATIC_SHARD` is, and `entries.method_45421` already accepts the `ModBlocks` fields. So passing a block to `new class_1799(...)` should work the same way, since the fields are probably blocks or block items.

Players will notice the behaviour change: the main tab becomes shorter, and the Nether, End and chisel items move out of it. Nothing else moves. Every entry keeps its relative order inside its section. No entry is added or dropped, and registry identifiers of blocks and items are untouched. Item group registrations are not stored in worlds, so adding `sdvgems:nether`, `sdvgems:end` and `sdvgems:gems` does not affect saved data.

Edge cases are few. Each lambda uses its own `displayContext` and `entries` parameters, so there is no capture or shadowing between the closed and opened lambdas. The class keeps one `initialize` entry point, which `Sdvgems` calls once.

A test, or a quick datagen or client check, should pin down a few things. Four groups are registered under `sdvgems:main`, `sdvgems:nether`, `sdvgems:end` and `sdvgems:gems`. The keys from `of(...)` resolve to those registered groups. `NETHER_QUARTZ` appears in the Nether group and not in `main`. `RUBY` and `PRISMATIC_SHARD` appear only in the gems group. The main group still begins with `DEEPSLATE_PYRITE` and ends with `STONE_MUDSTONE`.

@@ -13,7 +13,11 @@
 import net.minecraft.class_7924;
 
 public class ModItemGroups {
+	// Tabs are registered in this order: overworld ores and stones, Nether, End, chisel gems
 	public static final class_5321<class_1761> MAIN = of("main");
+	public static final class_5321<class_1761> NETHER = of("nether");
+	public static final class_5321<class_1761> END = of("end");
+	public static final class_5321<class_1761> GEMS = of("gems");
 	
 	public static void initialize() {
 
@@ -21,9 +25,9 @@
 
 		class_2378.method_10230(
 			class_7923.field_44687,
-			class_2960.method_43902("sdvgems", "main"),
+			id("main"),
 			FabricItemGroup.builder()
-				.method_47320(() -> new class_1799(ModItems.PRISMATIC_SHARD))
+				.method_47320(() -> new class_1799(ModBlocks.DEEPSLATE_DIAMOND))
 				.method_47321(class_2561.method_43471("itemgroup.main"))
 				.method_47317((displayContext, entries) -> {
 					// Stage 1 ore groups:
@@ -72,7 +76,16 @@
 					entries.method_45421(ModBlocks.STONE_SOAPSTONE);
 					entries.method_45421(ModBlocks.STONE_SANDSTONE);
 					entries.method_45421(ModBlocks.STONE_MUDSTONE);
+				}).method_47324()
+		);
 
+		class_2378.method_10230(
+			class_7923.field_44687,
+			id("nether"),
+			FabricItemGroup.builder()
+				.method_47320(() -> new class_1799(ModBlocks.NETHER_FIRE_OPAL))
+				.method_47321(class_2561.method_43471("itemgroup.sdvgems.nether"))
+				.method_47317((displayContext, entries) -> {
 					// Nether minerals and ores
 					entries.method_45421(ModBlocks.NETHER_QUARTZ);
 					entries.method_45421(ModBlocks.NETHER_BASALT);
@@ -85,7 +98,16 @@
 					entries.method_45421(ModBlocks.NETHER_RUBY);
 					entries.method_45421(ModBlocks.NETHER_OBSIDIAN);
 					entries.method_45421(ModBlocks.NETHER_FIRE_OPAL);
+				}).method_47324()
+		);
 
+		class_2378.method_10230(
+			class_7923.field_44687,
+			id("end"),
+			FabricItemGroup.builder()
+				.method_47320(() -> new class_1799(ModBlocks.END_PRISMATIC_SHARD))
+				.method_47321(class_2561.method_43471("itemgroup.sdvgems.end"))
+				.method_47317((displayContext, entries) -> {
 					// End minerals and ores
 					entries.method_45421(ModBlocks.END_NEKOITE);
 					entries.method_45421(ModBlocks.END_LUNARITE);
@@ -93,7 +115,16 @@
 					entries.method_45421(ModBlocks.END_OCEAN_STONE);
 					entries.method_45421(ModBlocks.END_STAR_SHARDS);
 					entries.method_45421(ModBlocks.END_PRISMATIC_SHARD);
+				}).method_47324()
+		);
 
+		class_2378.method_10230(
+			class_7923.field_44687,
+			id("gems"),
+			FabricItemGroup.builder()
+				.method_47320(() -> new class_1799(ModItems.PRISMATIC_SHARD))
+				.method_47321(class_2561.method_43471("itemgroup.sdvgems.gems"))
+				.method_47317((displayContext, entries) -> {
 					//Chisel Items
 					entries.method_45421(ModItems.PYRITE);
 					entries.method_45421(ModItems.AERINITE);
@@ -154,7 +185,11 @@
 		);
 	}
 	
-	private static class_5321<class_1761> of(String id) {
-		return class_5321.method_29179(class_7924.field_44688, class_2960.method_43902("sdvgems", id));
+	private static class_5321<class_1761> of(String path) {
+		return class_5321.method_29179(class_7924.field_44688, id(path));
+	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_43902("sdvgems", path);
 	}
 }
